The skin settings page can end up with neither check box ticked. If the stored skin is anything other than 0 or 1, for example a leftover or corrupt value, the page opens with both boxes empty. A click that arrives from an unexpected view clears both boxes and leaves them that way.

The page should always show exactly one skin as selected. An unknown stored value should appear as the white skin, and the stored value should stay untouched until the user actually picks a skin. Picking a skin while an unknown value is stored must still save it and restart as today.

Today updateCheckBoxState first clears both boxes through defaultCheckBoxState. It then switches on Global.getSkin(): case 0 ticks the white box, case 1 ticks the black box, and the default case does nothing. Its own comment admits the gap: a stored value other than 0 or 1 leaves neither box checked. The user sees a settings page with no current choice, which reads as broken even though MainActivity probably falls back to some skin.

onClick has the same hole in a different spot. It always starts by clearing both boxes. For the four known ids it ticks the matching box again. For any other id it falls to the default branch, current stays equal to the stored skin, and the method returns early. Both boxes are then empty. Only the two layouts and the two boxes are wired to this listener, so that branch should rarely run. Still, the method accepts any View, and the comment in front of the early return describes exactly this outcome.

One rule covers both cases: the boxes must always show one valid skin, and the displayed state comes from the stored value in a single place. I want a small mapping that turns the stored int into a value the page can show. 1 stays the black skin, and everything else, 0 included, becomes the white skin. White is the fallback because 0 is the first and default-looking value in the existing comment "0 = white skin, 1 = black skin". I name the two values with private constants so the switch labels and comparisons stop repeating bare 0 and 1. The stored format does not change: the constants hold exactly 0 and 1.

I deliberately do not write the fallback back through Global.setSkin when the page opens. Opening a settings page should not silently rewrite saved data. The page only restarts MainActivity after setSkin, and a write with no restart would leave the running screens out of step with the stored value. The stored value changes only when the user picks a skin, as it does today.

For that reason the comparison in onClick keeps using the raw stored value, not the mapped one. Say the stored value is 2 and the user taps the white row. Today current becomes 0, 0 differs from 2, so setSkin(0) runs and MainActivity restarts. If I compared against the mapped value, white would look "already chosen", the tap would do nothing, and the bad value would stay forever. With the raw comparison the tap still stores 0 and restarts, exactly as now. Tapping black with 2 stored stores 1, also as now.

With the same stored value of 2, opening the page today shows both boxes empty. After the change the white box is ticked and the black box is clear. Global still holds 2 until the user acts.

For the unknown-id branch of onClick I return early and call updateCheckBoxState, instead of clearing the boxes and falling through. With 1 stored and a click from an unexpected id, the present lines leave both boxes unchecked and return. The new lines tick black again and return without calling setSkin. That matches what "nothing was chosen" should look like.

Inside onClick I split choosing from displaying. The switch only decides which skin was picked, into a local that the default branch never needs because it returns. After the switch, both boxes are cleared and the chosen one is ticked. The CheckBox self-toggle problem the existing comment describes is still handled, because a tap on the already ticked box toggles it off and we tick it again right away. I keep calling defaultCheckBoxState there, so that helper keeps its one job. Global.getSkin() is now read once at the top instead of twice. For the four known ids this gives the same result, since nothing between the two reads could change it.

updateCheckBoxState can now be called from more than onCreateView. I also want it to run when the fragment becomes visible again in onHiddenChanged, so the boxes are re-read from the stored value each time the page is shown. The fragment is a shared static instance that SettingActivity shows and hides through getInstance, so its view probably lives across several show and hide cycles. It is cheap to make sure the boxes still agree with Global then. onHiddenChanged may run before onCreateView has built the view, though, for example when a hide is committed right after the add. So updateCheckBoxState returns early while either box field is still null. I keep the mLastFragment assignment exactly as it is, because that is a separate concern.

I considered simply filling in the default case of the existing switch with cbSkinWhite.setChecked(true). That fixes the opening case, but then the display rule would live inline in one method while onClick makes its own decision. Using the mapping in both places keeps them from drifting apart. Setting each box from a comparison also makes "exactly one box ticked" obvious to a reader.

The class header comment says onCreateView checks the box that matches the stored skin. I extend it to say that unknown values show as skin 0, so the comment stays true. The comment in updateCheckBoxState about neither box being checked becomes false and is replaced. The comment before the early return in onClick is rewritten, since unknown ids no longer reach it and the comparison now says what it compares against.

Callers are not affected. getInstance keeps its signature and still returns the single shared instance, so SettingActivity's show and hide calls work as before. No public name changes, and the stored values 0 and 1 keep their meaning.

A test should cover these cases. With 2 stored, the view opens with white ticked and black clear, and Global still reports 2. With 2 stored, a click on the white layout calls setSkin(0) and starts MainActivity. With 0 stored, a click on the white box leaves white ticked and does not restart. With 1 stored, an onClick with an unrelated view id leaves black ticked and stores nothing. Calling onHiddenChanged(false) before onCreateView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two check boxes, each inside a clickable row, for choosing between skin 0 and skin 1,
  * which are stored through Global. onCreateView wires all four views to one click handler and
- * checks the box that matches the stored skin. onClick stores a new choice and restarts
+ * checks the box that matches the stored skin, showing any stored value other than 1 as skin 0 so
+ * that exactly one box is always checked. onClick stores a new choice and restarts
  * MainActivity. getInstance hands out one static instance, and that instance registers itself as
  * SettingActivity.mLastFragment whenever it becomes visible.
  */
@@ -35,6 +36,11 @@
      */
     private static SettingSkinFragment currentFragment;
 
+    /** Stored value of the white skin. */
+    private static final int SKIN_WHITE = 0;
+    /** Stored value of the black skin. */
+    private static final int SKIN_BLACK = 1;
+
     public static SettingSkinFragment getInstance(Handler handler) {
         if (currentFragment == null) {
             currentFragment = new SettingSkinFragment();
@@ -61,20 +67,26 @@
     }
 
     private void updateCheckBoxState() {
-        // Both boxes are cleared first, so a stored value other than 0 or 1 leaves neither box
-        // checked.
-        defaultCheckBoxState();
-        // 0 = white skin, 1 = black skin
-        switch (Global.getSkin()) {
-            case 0:
-                cbSkinWhite.setChecked(true);
-                break;
-            case 1:
-                cbSkinBlack.setChecked(true);
-                break;
-            default:
-                break;
+        // Nothing to update before onCreateView has built the boxes.
+        if (cbSkinWhite == null || cbSkinBlack == null) {
+            return;
         }
+        // A stored value other than 0 or 1 is shown as the white skin, so exactly one box is
+        // always checked. The stored value itself is left alone until the user picks a skin.
+        int skin = displayedSkin(Global.getSkin());
+        cbSkinWhite.setChecked(skin == SKIN_WHITE);
+        cbSkinBlack.setChecked(skin == SKIN_BLACK);
+    }
+
+    /**
+     * Maps a stored skin value onto one this page can show: 0 = white skin, 1 = black skin, and
+     * anything else falls back to the white skin.
+     */
+    private static int displayedSkin(int storedSkin) {
+        if (storedSkin == SKIN_BLACK) {
+            return SKIN_BLACK;
+        }
+        return SKIN_WHITE;
     }
 
     private void defaultCheckBoxState() {
@@ -90,39 +102,47 @@
         // page shown last.
         if (!hidden) {
             SettingActivity.mLastFragment = currentFragment;
+            // The shared instance keeps its view across hide and show, so the boxes are read from
+            // the stored skin again whenever the page comes back.
+            updateCheckBoxState();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before onClick runs, so both boxes are cleared and the correct
-        // one is set again; a click on the box that is already checked would otherwise leave it
-        // unchecked.
-        defaultCheckBoxState();
-        int current = Global.getSkin();
+        int stored = Global.getSkin();
+        int chosen;
         switch (v.getId()) {
             case R.id.skin_white_box:
             case R.id.skin_white_layout:
-                current = 0;
-                cbSkinWhite.setChecked(true);
-                cbSkinBlack.setChecked(false);
+                chosen = SKIN_WHITE;
                 break;
 
             case R.id.skin_black_box:
             case R.id.skin_black_layout:
-                cbSkinWhite.setChecked(false);
-                cbSkinBlack.setChecked(true);
-                current = 1;
+                chosen = SKIN_BLACK;
                 break;
             default:
-                break;
+                // A click from any other view id chooses nothing; the boxes go back to the stored
+                // skin instead of being left both unchecked.
+                updateCheckBoxState();
+                return;
         }
-        // Choosing the skin already stored stops here with the boxes reset. A click from any other
-        // view id also leaves current unchanged and returns here.
-        if (current == Global.getSkin()) {
+        // A CheckBox toggles itself before onClick runs, so both boxes are cleared and the chosen
+        // one is set again; a click on the box that is already checked would otherwise leave it
+        // unchecked.
+        defaultCheckBoxState();
+        if (chosen == SKIN_WHITE) {
+            cbSkinWhite.setChecked(true);
+        } else {
+            cbSkinBlack.setChecked(true);
+        }
+        // Choosing the skin already stored stops here with the boxes reset. The raw stored value
+        // is compared, so a choice made while an out-of-range value is stored is always saved.
+        if (chosen == stored) {
             return;
         }
-        Global.setSkin(current);
+        Global.setSkin(chosen);
 
         // After Global.setSkin, MainActivity is started in a cleared task and this activity is
         // finished, so every screen is created anew after the new value is stored.
